The flash-card screen forgets the learner's place and choices. After a rotation or any other recreation it jumps back to the card it was first opened on and un-hides every card, even if the learner had moved on and switched to hidden mode to test themselves. The hide/reveal choice is also lost each time the screen is opened again, so a learner who always studies with cards hidden has to tap the toggle on every visit. The screen should resume on the card that was showing, with the same mode, and remember the last chosen mode for later visits.

Today onCreate runs setContentView, then init, then setup, and ignores the savedInstanceState it receives. init reads the lesson and the start position straight from the intent every time. isVisible is a field initialised to true. When the activity is recreated, after a rotation or after the process is killed in the background, the intent is still the one that first opened the screen. So the carousel is rebuilt at the intent's position, and the blur toggle falls back to revealed. Nothing in the class ever stores where the learner scrolled to or what they chose with the eye icon.

Take a concrete case. The screen is opened with a position extra of 0, the learner swipes to the sixth card (index 5) and taps the icon so the cards are blurred. They rotate the phone. Under the present lines init sets position to 0 and isVisible stays true. setup scrolls to 0, shows ic_show, and never calls setIsBlur, so card 0 appears unblurred. Under the new lines the saved state holds 5 and false. init restores both, setup tells the adapter to blur, scrolls to 5 and shows ic_show_disable. The learner is back on the sixth card with its content still hidden.

There are two separate lifetimes here, and I want to handle both of them. The first is the instance state of one viewing session, meaning the current card and the current mode. That belongs in onSaveInstanceState, because it should survive recreation but not leak into the next time the learner opens some other lesson at some other card. The second is the learner's standing preference for hidden or revealed cards. That is a habit, not per-session state, so it belongs in SharedPreferences and is written whenever the toggle changes.

For the current card I read the carousel itself when saving, using DiscreteScrollView's getCurrentItem, rather than tracking every scroll through a listener. The position field is only set once, in init. Keeping it in step with swipes would need an item-changed listener whose exact registration method has varied between versions of that library. A read at save time is all that restoration needs. getCurrentItem can report a negative "no position" value when the layout has nothing current, for example an empty lesson. In that case I fall back to the position field, so the saved state never holds -1 and scrollToPosition never receives it.

On restore, the saved position and visibility take precedence when savedInstanceState is non-null. The position lookup still defaults to the intent's extra, and visibility defaults to true, in case the bundle somehow lacks a key. On a fresh launch the path is as before for the lesson and position. isVisible, however, now comes from the stored preference, which defaults to true. A learner who has never touched the toggle therefore sees exactly what they see today: revealed cards and the ic_show icon.

setup already picks the icon from isVisible, so a restored false gives ic_show_disable with no further work. What it does not do is tell the adapter. The adapter is created fresh in setup and presumably starts unblurred, while changeVisible is the only place that calls setIsBlur. So right after the adapter is attached I call setIsBlur with the negation of isVisible. That keeps the same convention changeVisible documents, where visible means not blurred. With the default true this passes false, which should leave today's fresh-launch behaviour as it is.

changeVisible keeps its flip, icon update and adapter call in the same order. It additionally writes the new value to preferences with apply, so the write happens off the main thread and the tap stays responsive. Its doc comment gains a sentence saying the choice is remembered. I use a private preferences file for this screen with its own key, reached through a small helper. The helper is deliberately not called getPreferences, because Activity already has getPreferences taking a mode, and an overload with that name would be confusing to read. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences.

init needs the bundle, so its signature gains a savedInstanceState parameter and onCreate passes it through. init is private, so nothing outside the class is affected. The generated binding only calls changeVisible, whose name and package-private visibility stay the same, and LessonDetailActivity only refers to the class when it launches the screen with its intent, so the "lesson" and "position" extras keep their names and meaning. The comment in init about the caller supplying a lesson remains true, since the lesson is still read from the intent on every creation. I extend it to explain why position and visibility now come from the bundle when one is present. The file's header comment says onCreate reads the start position from the intent, and that is no longer the whole story, so I reword it.

onSaveInstanceState is overridden as protected to match the framework signature and calls super first, so the base class and the support library keep their own state. AbsActivity probably does not override it with a wider visibility, but that still has to be checked. I place it next to onCreate so the save and restore halves read together.

One alternative would be to store the position in SharedPreferences as well, so a learner reopening a lesson lands where they left off. I am not doing that. LessonDetailActivity chooses the start card deliberately, and overriding that choice on the next launch would change what callers rightly get today. Another alternative is to lock the orientation, but that only hides the rotation case and still loses state on process death.

Edge cases I want covered. Recreation while cards are revealed must restore true and not blur. Recreation with a bundle missing the keys must behave like the intent path. An empty lesson must not save -1. Toggling twice must leave the stored preference at true. Because the preference is global to the screen, opening a different lesson after choosing hidden mode starts hidden. That is intended, and it matches the icon shown.

A test should rotate, or use an activity scenario to recreate, after scrolling to index 5 and toggling once. It should then assert that getCurrentItem is 5, that the icon shows the disabled drawable, and that the adapter reports blur. A second test should set the preference to false, launch fresh with position 2, and assert the screen starts at 2 with cards blurred. A third should launch with no saved preference and confirm the unchanged default of revealed cards.

@@ -1,11 +1,14 @@
 /*
  * Shows a lesson's kanji as a swipeable flash-card carousel that starts at a chosen card, with a
  * toolbar toggle that blurs or reveals the card content. onCreate sets the layout, binds the
- * views, reads the lesson and start position from the intent, then builds the adapter. Binding
- * must follow setContentView because it looks up views in that layout.
+ * views, reads the lesson from the intent and the start position either from the intent or, when
+ * the activity is recreated, from the saved state, then builds the adapter. The current card and
+ * the blur mode survive recreation, and the last chosen blur mode is remembered between visits.
+ * Binding must follow setContentView because it looks up views in that layout.
  */
 package com.cylerix.kanji45.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -42,12 +45,30 @@
     private boolean isVisible = true;
     private FlashCardAdapter adapter;
 
-    private void init() {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VISIBLE = "state_visible";
+    private static final String PREFS_NAME = "flash_card";
+    private static final String PREF_VISIBLE = "cards_visible";
+
+    private void init(@Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // The caller must supply a "lesson" extra, since setup reads its title and kanjis without
         // a null check; a missing position defaults to the first card.
         lesson = (LessonEntry) getIntent().getSerializableExtra("lesson");
-        position = getIntent().getIntExtra("position", 0);
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: resume on the card that was showing and
+            // keep the blur mode the learner had, instead of falling back to the intent's card.
+            position = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, true);
+        } else {
+            position = startPosition;
+            isVisible = getFlashCardPrefs().getBoolean(PREF_VISIBLE, true);
+        }
+    }
+
+    private SharedPreferences getFlashCardPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void setup() {
@@ -60,19 +81,23 @@
         tvTitle.setText(lesson.title);
         adapter = new FlashCardAdapter(this, lesson.kanjis );
         scrollView.setAdapter(adapter);
+        // isVisible may have been restored as false, so the fresh adapter must be told to blur.
+        adapter.setIsBlur(!isVisible);
         scrollView.scrollToPosition(position);
         ivVisible.setImageResource(isVisible ? R.drawable.ic_show : R.drawable.ic_show_disable);
     }
 
     /**
      * Flips visibility, keeps the icon in step and tells the adapter to blur while cards are
-     * hidden, so isVisible true means not blurred.
+     * hidden, so isVisible true means not blurred. The choice is remembered so the next visit to
+     * this screen starts in the same mode.
      */
     @OnClick(R.id.iv_visible)
     void changeVisible() {
         isVisible = !isVisible;
         ivVisible.setImageResource(isVisible ? R.drawable.ic_show : R.drawable.ic_show_disable);
         adapter.setIsBlur(!isVisible);
+        getFlashCardPrefs().edit().putBoolean(PREF_VISIBLE, isVisible).apply();
     }
 
 
@@ -95,9 +120,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flashcard);
-        init();
+        init(savedInstanceState);
         setup();
         setupBannerAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the carousel rather than the position field, which only holds the starting card.
+        // An empty carousel reports no current item, so keep the starting card in that case.
+        int current = scrollView.getCurrentItem();
+        outState.putInt(STATE_POSITION, current >= 0 ? current : position);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
     }
 
     @Override
